A dialog built with CommonCustomDialog.Builder is supposed to be fixed once create has returned, but its buttons are not. If the same builder later gets another setPositiveButton or setNegativeButton call, the dialog already built keeps its old button text and runs the new listener, or does nothing if the new listener is null. A user could then confirm one thing and trigger another. Each dialog should keep running the listeners that were set when it was created. A listener set after create should only reach dialogs created later. Everything else about the buttons should stay as it is.

The comment at the top of the file makes a clear promise: create reads the stored values once, and setter calls made afterwards do not change a dialog already built. For the button texts that holds, because create passes negativeText and positiveText to setText and the view keeps what it was given. For the listeners it does not hold, and the difference is easy to miss because both values are set in the same setter call.

The cause is in the two anonymous View.OnClickListener classes inside create. Their onClick bodies test negativeListener and positiveListener and then call them, but those names are fields of the builder, not locals of create. An anonymous class that mentions an outer field keeps a reference to the outer object and reads the field each time the code runs. So the listener is looked up when the user taps, not when the dialog is built. The dialog variable is a captured local, which is why the right dialog is passed along while the listener may be the wrong one.

A concrete case shows it. Take a builder, call setPositiveButton("Delete", a), and create dialog one. Then call setPositiveButton("Send", b) on the same builder and create dialog two. Today dialog one still reads "Delete", yet tapping it runs b with dialog one and BUTTON_POSITIVE, because positiveListener now holds b. With the listener fixed at creation, tapping "Delete" runs a with dialog one, and tapping "Send" runs b with dialog two.

The null case goes wrong in a quieter way. Suppose a dialog is created with setNegativeButton("Cancel", c), and the builder then gets setNegativeButton(null, null) so that a second dialog has no such button. Today the first dialog still shows "Cancel", but the null check in its handler now fails and the tap does nothing. Since the class leaves dismissing to the listeners, that button can no longer close its dialog. Afterwards the first dialog keeps c, and the second one simply hides the button.

The smallest cure would be two final locals in create that copy the fields, with the handlers reading those. That works, but it leaves two nearly identical blocks in which the correct name and the wrong name look alike, and someone tidying up could slip back to the field without the compiler objecting. I prefer to move the button setup into one private static method, bindButton, which takes the dialog, the view, the text, the listener and the button constant as parameters.

Making it static is the part that matters. A static method has no builder instance, so the handler inside it cannot refer to positiveListener or negativeListener at all; only the final parameters are available. The rule that a dialog keeps what it was created with is then enforced by the compiler. It also means both buttons are fixed by the same code and cannot drift apart.

Another option would be for create to copy the whole builder and let the handlers read from the copy. That is more machinery than the problem needs, as the texts are already safe. Refusing setter calls after create would be worse, because the file plainly expects a builder to be used again: it says each call to create returns a new dialog.

The rest of the button behaviour has to come through unchanged. A null text still sets the view to GONE, and a non-null text is still shown and given a click handler. A button with text and a null listener still appears and ignores taps, so the null check moves into bindButton together with its comment. The negative button still reports DialogInterface.BUTTON_NEGATIVE and the positive one BUTTON_POSITIVE. The divider condition just above depends on both texts at once, so it stays in create.

In create itself, the dialog local is final only so that the anonymous classes can capture it, and the comment there says exactly that. Once the handlers live in bindButton, the capture happens on its parameter, so the modifier and the comment in create both lose their reason and should go. I would rather remove them than leave a note describing handlers that are no longer in that method.

One visible effect deserves to be stated openly. Code that creates a dialog first and supplies the listener through the builder afterwards works by accident today, and it would stop working. Callers mostly begin a fresh builder at the point where they assign customDialog, so they probably finish with create in the same chain and never touch the builder again. It still has to be checked that nobody keeps a builder around and relies on the late lookup. Because the rule is now dependable, I want it written on both setters, on the listener field and on create, and the opening comment should name the listeners explicitly.

Tests should pin the reuse case first: one builder, two dialogs with different positive listeners, a performClick on the first dialog's positive view, and a check that only the first listener ran, with the first dialog and BUTTON_POSITIVE as arguments. The same test belongs on the negative side. Two more cases are worth having: replacing a listener with null after create must not silence the existing button, and giving a listener to a builder whose dialog was created with a null one must leave that dialog's button inert.

Existing behaviour deserves a small check as well, since the button code moves: a null text hides its view, a text with no listener shows and can be tapped without an exception, and a tap alone does not close the dialog. These need inflated views, so they probably have to run on a device or under an Android test environment. None of them depends on timing, as the listener is settled before create returns.

@@ -1,8 +1,8 @@
 /*
  * Builder only stores the title, the bold flag, the button texts and the listeners. create reads
  * them once to inflate a fresh dialog, hide the buttons that have no text and attach the click
- * handlers. Setter calls made after create do not change a dialog already built, and each call to
- * create returns a new dialog.
+ * handlers. Setter calls made after create do not change a dialog already built, not even the
+ * listeners its buttons run, and each call to create returns a new dialog.
  */
 package com.welnelio.controller.ui;
 
@@ -41,6 +41,10 @@
         private boolean titleBold;
         private String positiveText;
         private String negativeText;
+        /**
+         * Read only by create, which hands it to the new dialog; null leaves the button without an
+         * action. The same goes for negativeListener.
+         */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -63,22 +67,33 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created from now on; a dialog already built keeps both its text and
+         * its listener. A null text hides the button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Applies to dialogs created from now on; a dialog already built keeps both its text and
+         * its listener. A null text hides the button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Builds a new dialog from the values set so far. The dialog keeps these values, listeners
+         * included, so the builder can be changed and used again for another dialog without
+         * affecting this one.
+         */
         public CommonCustomDialog create() {
-            // Final so the click handlers can pass this same dialog to the listeners as their
-            // DialogInterface.
-            final CommonCustomDialog dialog = new CommonCustomDialog(context);
+            CommonCustomDialog dialog = new CommonCustomDialog(context);
             // Requested before setContentView, which Android needs for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.ui_common_custom_dialog);
@@ -98,36 +113,35 @@
             if (negativeText == null || positiveText == null) {
                 dialog.findViewById(R.id.ui_custom_divider).setVisibility(View.GONE);
             }
-            if (negativeText == null) {
-                negativeTV.setVisibility(View.GONE);
-            } else {
-                negativeTV.setText(negativeText);
-                // A button with text but a null listener still shows and does nothing when tapped;
-                // the dialog stays open.
-                negativeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+            bindButton(dialog, negativeTV, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positiveTV, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            return dialog;
+        }
+
+        /**
+         * Sets up one button of the dialog, or hides it when text is null. Static so that the click
+         * handler can only use the listener passed in here and never reads the builder's fields,
+         * which may have changed by the time the button is tapped.
+         */
+        private static void bindButton(final CommonCustomDialog dialog, TextView buttonTV,
+                String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                buttonTV.setVisibility(View.GONE);
+                return;
+            }
+            buttonTV.setText(text);
+            // A button with text but a null listener still shows and does nothing when tapped;
+            // the dialog stays open.
+            buttonTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
-                });
-            }
-            if (positiveText == null) {
-                positiveTV.setVisibility(View.GONE);
-            } else {
-                positiveTV.setText(positiveText);
-                // Same pattern as the negative button, reporting BUTTON_POSITIVE.
-                positiveTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            }
-            return dialog;
+                }
+            });
         }
     }
 }
